The post list can end up showing rows from two different queries. If the user changes the filter or the list reloads while an earlier call is still under way, the late reply is still applied: it can append old rows, replace the new ones, or disturb the paging. When the first page of a new query fails, scrolling on fetches page 2 and adds it beneath the old rows.

A reply to a replaced query should have no effect, not even an error message. After a failed first page, the next load more should ask for that first page again.

Every list call in this fragment goes through getTopicList, and all of them share one mRequest. The callback remembers only one thing about the call it answers, namely pageNum, which is read before the request goes out. That is enough to choose between replacing and appending, but it says nothing about which query the page belongs to. The comment above the success branch even accepts this: a late page-2 reply after a reload still appends.

Take a list on the "all" filter with page 2 under way when the user switches to the schoolmates filter. The new query asks for page 1 and its reply fills the list. Then the old page-2 reply arrives with pageNum equal to 2, skips list.clear(), and adds posts from the "all" filter below the schoolmates. The reverse order is just as bad for two page-1 calls: if the older reply comes last, pageNum is 1, the list is cleared, and the rows no longer match the chosen filter.

Failures go wrong in a quieter way. The error branch looks at mRequest.getPageNum(), the page of whatever is current, and not at the page that failed. Suppose the old page 2 fails after the new query has itself moved on to page 2. The shared page drops from 2 to 1, so the next load more asks for page 2 a second time and its rows appear twice. The user also sees an error message for a query already left behind.

The callback therefore needs to know whether its query is still the current one. The class already has a rule I can lean on: every path that starts a new query sets pageNum to 1. So I let getTopicList itself raise a counter, querySerial, whenever it is asked for page 1, and keep the value in a local next to pageNum. Load-more calls leave the counter alone and share the number of the query they continue. In the example the old page 2 carries 1, the schoolmates query carries 2, and on arrival 1 differs from 2, so the reply goes no further. Raising the counter at each place that reloads would also work, but it is easy to forget when another such place is added. Comparing the mRequest object would not do, because the radio filter edits the same object in place.

An outdated reply has to be dropped before loadComplete, not after it. The load-more spinner and the progress indicator belong to the newer query by then, and stopping them early could let the adapter ask for page 2 before page 1 has come back. The newer reply calls loadComplete itself. The cost is that a newer call which fails without ever reaching loadSuccess no longer has its spinner cleared by an older reply; how BaseObserver treats such failures still has to be checked, but relying on a stray reply for that was never sound.

A second route to a mixed list involves no late reply at all. When page 1 of a new query fails, the guard on pages above 1 leaves mRequest at 1 while the previous rows are still shown. The next load more then asks for page 2 and appends it to them. Setting the page to pageNum - 1 without the guard gives 0, so the next load more asks for page 1, which replaces the rows. For a failed page 3 the result is 2, as it is today when no other call interferes.

One ordering stays open: page 2 of the current query overtaking its own page 1. Both carry the same number, so page 1 would still clear the list afterwards. That is a matter of order within one query, and I leave it alone. HomePageFragment creates more than one of these fragments, so the counter is an instance field, and a reload in one list cannot outdate calls made by another.

A test should hold back replies and release them out of order. An old page 2 released after a new page 1 must leave only the new rows. An old failure must show no message and leave the page number alone. A failed page 1 followed by load more must request page 1. Ordinary paging, where page 2 follows page 1 undisturbed, must still append.

@@ -3,8 +3,10 @@
  * the fragment arguments, the header's radio filter, the filter screen's DynamicEvent and
  * load-more each edit before calling getTopicList. Every path that starts a new query sets pageNum
  * to 1, and getTopicList's callback reads that page back to decide whether to replace or append to
- * the list the adapter shows. Row taps open the detail screen. Like and follow toggle on the
- * server and then flip the row locally, but only if that row still holds the same post or user.
+ * the list the adapter shows. Asking for page 1 also outdates every earlier call, so a reply to a
+ * query that has since been replaced is dropped. Row taps open the detail screen. Like and follow
+ * toggle on the server and then flip the row locally, but only if that row still holds the same
+ * post or user.
  * initViews registers with EventBus and onDestroyView unregisters, so filter events arrive only
  * while the view exists.
  */
@@ -81,6 +83,12 @@
     private RadioGroup rgFilter;
     /** Set while the filter screen this list opened is up, so only this list takes its choice. */
     private boolean filtering;
+    /**
+     * Counts the queries started so far: it goes up each time page 1 is asked for, so load-more
+     * calls share the number of the page 1 they continue. A reply whose number is no longer the
+     * current one belongs to a query that has been replaced.
+     */
+    private int querySerial;
 
     @Override
     protected int attachLayoutRes() {
@@ -251,17 +259,29 @@
         // The page is read now because load-more or a reload can change mRequest's page before the
         // reply arrives.
         final int pageNum = mRequest.getPageNum();
+        // Page 1 always starts a new query, which outdates every call still under way; a later
+        // page continues the current query.
+        if (pageNum == 1) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         RetrofitService.getInstance().getZRSJData("topic/getTopicList.do", Converter.toMap(mRequest))
                 .compose(bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
+                // A reload or another filter has started since this call was sent. The reply is
+                // dropped whole: its rows would mix with or replace the newer ones, its failure
+                // would step back a page it never asked for, and the spinner now belongs to the
+                // newer query, whose own reply stops it.
+                if (serial != querySerial) {
+                    return;
+                }
                 // The load-more spinner and the progress indicator are stopped first, for every
-                // reply code, including errors.
+                // reply code of the current query, including errors.
                 DynamicFragment.this.loadComplete();
                 if (RetrofitClient.CODE_OK.equals(code)) {
                     // Page 1 replaces the list and later pages append, e.g. page 3 adds items 41
-                    // to 60, by the page this request asked for: a late page-2 reply after a
-                    // reload still appends.
+                    // to 60, by the page this request asked for.
                     if (pageNum == 1) {
                         list.clear();
                     }
@@ -277,10 +297,10 @@
                         noMoreData();
                     }
                 } else {
-                    // A page that failed is asked for again by the next load more.
-                    if (mRequest.getPageNum() > 1) {
-                        mRequest.setPageNum(mRequest.getPageNum() - 1);
-                    }
+                    // The page that failed is asked for again by the next load more. That holds
+                    // for page 1 too, hence the step to 0: the rows still shown may come from the
+                    // previous query, and page 2 of this one must not be appended to them.
+                    mRequest.setPageNum(pageNum - 1);
                     CustomToast.showToast(msg);
                 }
 
